Every call to the modifyReservation command's history summary redoes the whole comparison of the old and new reservation. It rebuilds the periods text up to four times and the status text twice, even though neither reservation changes after the command is built. The history view probably asks for this summary each time it refreshes, so long undo stacks pay this cost over and over. The summary should be worked out once per command and reused. Its items, their order and their values must stay exactly as they are, and each call must still return its own object.

Today makeHistory does all of its work from scratch on every call. It creates a HistoryAction, records the row number, and then walks the fields. firstName, lastName and roomId each get a null check and an equals. The periods are compared by calling periodsToString on both reservations, and when they differ it calls periodsToString on both again to pass the values to addItem. Status is compared with equals, and when it differs statusToString is called on both. A modification that touches the periods therefore builds four period strings per call, while one that leaves them alone still builds two.

The periods string is almost certainly the expensive part. A reservation's periods are a collection of date ranges, and turning them into text means iterating and formatting each one. Building the same text twice within a single call is plain waste, because the two reservations do not change between the comparison and the addItem call.

The larger cost comes from repetition across calls. Reservations builds each command with new ModifyReservation(oldResv, newResv, row) and hands it to cmdStack.pushAndExecute, so these commands live on the command stack. makeHistory is probably what a history list asks for whenever it repaints or refreshes. With many modifications on the stack, each refresh repeats every comparison and every period formatting for every command, yet the answers can never differ. That is the hot path I want to flatten.

My plan is to work out the list of changed fields once, on the first call to makeHistory, and keep it in a private field called changes. It is an array of label, new value, old value triples, null until computed. Every call to makeHistory, the first included, then makes a fresh HistoryAction, adds the "number" item, and replays the remembered triples with the three-argument addItem. That is the same overload the current code uses for every changed field.

I am deliberately not caching the HistoryAction object itself. I can't rule out that a caller adds to it or keeps it, so sharing one instance between calls could leak changes from one consumer to another. A new object per call keeps today's contract, and replaying a handful of string triples costs almost nothing. I also considered computing the changes eagerly in the constructor. Doing it lazily keeps the comparison at the point where it happens today, after execute has run. If the database layer touches the reservation objects during modifyReservation, the summary still sees them as the current code would.

The comparison logic moves into a private helper, computeChanges, unchanged in substance. The conditions stay exactly as written. A name field counts as changed only when the new value is non-null and the old one is null or different, and roomId follows the same rule with toString on both sides and a null old value passed through as null. Inside the helper the periods are built once per reservation into two locals, compared with oldPeriods.equals(newPeriods), and reused for the item. Status keeps the unguarded oR.status.equals(nR.status), so the existing assumption and its comment move along with it. Each triple goes into a scratch array of five slots, one per field the method can record, and is then copied with System.arraycopy into an array of exactly the found length. The order of items stays firstName, lastName, room, periods, status, after number.

Here is a concrete case. The old reservation has firstName "x", periods text P and status S. The new one has firstName "y", periods text Q and the same status. Today a single makeHistory call yields number, then firstName with "y" and "x", then periods with Q and P. It costs four periodsToString calls, and ten calls cost forty. After the change the first call yields the same three items in the same order with the same values and costs two periodsToString calls. The following nine calls cost none and just replay the three triples into new HistoryAction objects.

Now take a modification where nothing tracked differs, say only the firstName is passed as null in the new reservation. Today each call builds two period strings, compares them, and returns a HistoryAction holding only the number item. After the change the first call does the same comparison once and remembers an empty array. Every later call returns a fresh HistoryAction with just the number item and does no formatting at all.

There are a few edge cases. If the old status is null, the first call throws a NullPointerException from computeChanges before changes is assigned. The field stays null, so the next call throws the same way, just as today. Nothing is half-cached. Rows are still recorded from one, so row 0 still becomes "1". Execute and undo do not touch the new field. They always write the same two reservations, so nothing they do should invalidate the remembered changes.

The one real semantic shift is that makeHistory now describes the reservations as they stood at its first call, not at each call. That only matters if someone mutates oldResv or newResv after the command is built. The constructor documentation should say the reservations are not to be modified afterwards, and the makeHistory documentation should say that the work happens on the first call. Reservations creates the objects just to pass them in, so this is probably already true, but I would confirm that no code keeps a handle to them and edits them later.

No import is needed, since System.arraycopy lives in java.lang. No public name changes. The constructor signature, execute, undo and makeHistory keep their shapes, so the call in Reservations compiles and behaves as before.

A test should build a ModifyReservation whose reservations differ in a name, the room, the periods and the status, and then call makeHistory twice. It should check that both results hold number followed by those four items in order, with the new value before the old one. It should also check that the two results are distinct objects. A second case with identical reservations should yield only the number item. A third case with a null old roomId should record room with a null old value. A stub counting periodsToString calls, if the model allows it, would pin the single computation.

@@ -21,12 +21,20 @@
 	 * A fixed table row, so execute and undo both rewrite the same position.
 	 */
 	private int row = 0;
+	/**
+	 * Label, new value and old value of each changed field, worked out by the
+	 * first call to makeHistory and replayed by later calls. Null until then.
+	 */
+	private String[][] changes = null;
 
 	/**
 	 * Constructor for the class.
 	 * sets oR equals to oldResv
 	 * sets nR equals to newResv
 	 * sets row equals to rowNum
+	 *
+	 * Neither reservation is to be modified afterwards, since the changes
+	 * between them are remembered once makeHistory has been called.
 	 *
 	 * @param 	oldResv 	Reservation before modification
 	 * @param 	newResv 	Reservation after modification
@@ -76,29 +84,50 @@
 	/**
 	 * Creates a HistoryAction resuming the Command action
 	 * and returns it.
+	 * The changed fields are worked out on the first call only; every call
+	 * returns a new HistoryAction built from the remembered values.
 	 */
 	public HistoryAction makeHistory () {
+		if(changes == null)
+			changes = computeChanges();
 		HistoryAction returnVal = new HistoryAction("modifyReservation");
 		// Rows are shown from 1, so row 0 is recorded as "1".
 		returnVal.addItem("number",Integer.toString(row+1));
+		for(int i = 0; i < changes.length; i++)
+			returnVal.addItem(changes[i][0],changes[i][1],changes[i][2]);
+		return returnVal;
+	}
+
+	/**
+	 * Compares the old and new reservations field by field and returns,
+	 * in recording order, the label, new value and old value of each
+	 * changed field.
+	 */
+	private String[][] computeChanges() {
+		String[][] found = new String[5][];
+		int count = 0;
 		// A field is recorded only when the new value is set and differs from the old one; a null
 		// old value is recorded as changed.
 		if(nR.firstName != null)
 			if(oR.firstName == null || !oR.firstName.equals(nR.firstName))
-				returnVal.addItem("firstName",nR.firstName,oR.firstName);
+				found[count++] = new String[] {"firstName",nR.firstName,oR.firstName};
 		if(nR.lastName != null)
 			if(oR.lastName == null || !oR.lastName.equals(nR.lastName))
-				returnVal.addItem("lastName",nR.lastName,oR.lastName);
+				found[count++] = new String[] {"lastName",nR.lastName,oR.lastName};
 		if(nR.roomId != null)
 			if(oR.roomId == null || !oR.roomId.equals(nR.roomId))
-				returnVal.addItem("room",nR.roomId.toString(), (oR.roomId==null) ? null : oR.roomId.toString());
-		// Periods are compared by their string form, not by reference.
-		if(!oR.periodsToString().equals(nR.periodsToString()))
-			returnVal.addItem("periods",nR.periodsToString(),oR.periodsToString());
+				found[count++] = new String[] {"room",nR.roomId.toString(), (oR.roomId==null) ? null : oR.roomId.toString()};
+		// Periods are compared by their string form, not by reference; each form is built once.
+		String newPeriods = nR.periodsToString();
+		String oldPeriods = oR.periodsToString();
+		if(!oldPeriods.equals(newPeriods))
+			found[count++] = new String[] {"periods",newPeriods,oldPeriods};
 		// The status is assumed non-null on both reservations, since equals is called without a
 		// check.
 		if(!oR.status.equals(nR.status))
-			returnVal.addItem("status",nR.statusToString(),oR.statusToString());
-		return returnVal;
+			found[count++] = new String[] {"status",nR.statusToString(),oR.statusToString()};
+		String[][] result = new String[count][];
+		System.arraycopy(found,0,result,0,count);
+		return result;
 	}
 }
